When a refresh and a load-more of the caught goods list overlap, a reply can reach the view as the wrong kind: a later page may replace the list, or page 1 may be appended to it. Each reply must be treated as what was actually asked for. While a request is open, a further load-more should not go out. A refresh for something else should wait for the open reply, which is then discarded without any view call or error toast. Repeating the refresh already open should not send it twice. Requests that do not overlap must behave as today.

The presenter remembers what it asked for in one field, state. Both refreshData and loadMoreData overwrite it just before calling the model, and refreshDataSuccess reads it when a reply comes in. That only works if every reply arrives before the next request is made. Nothing enforces this, so state really describes the newest request, not the one being answered.

Take a list of 40 goods with PAGE_SIZE at 20. The fragment works out its page number from the size of its list, so the next load-more asks for page 3. Suppose the user pulls to refresh before that reply is in. state goes from STATE_LOAD_MORE to STATE_REFRESH, and when page 3 arrives it is handed to the view's refreshDataSuccess as if it were the first page. If page 3 happens to be empty, the view is even told to show the empty view. Should page 1 arrive before page 3, the wrong page is the last one delivered, and it stays.

The reverse overlap is just as bad. With a refresh open, a load-more for page 3 sets state to STATE_LOAD_MORE, and the page 1 reply goes to loadMoreDataSuccess. The view probably appends what it gets there, so the goods it already has show up a second time. Two load-mores in a row are a milder case: the list has not grown yet, so the fragment computes the same page again and both replies are delivered.

The callbacks receive a response, or an error number and message, and no mark of the request. Keeping a queue of states and taking the oldest for each reply would look sufficient, but it assumes that replies come back in the order the requests went out, which a network does not promise. Giving each request its own model and callback object would tie them together firmly, but it leans on how the model treats its callbacks, which I would have to check first. The approach that needs nothing new from the model is to have only one request open at a time. Then a reply can only belong to that one.

So I replace the field with a small PageRequest holding the state, type, isMine flag and page, and keep two of them: running, the one sent and not answered, and waiting, a refresh to send next. A send method records running before it calls the model, so even a model that answered synchronously would find the right request. takeAnswered clears running when a reply arrives and returns the request it answers.

The two kinds of request deserve different treatment while something is open. A load-more can simply be ignored. If a refresh is open, its page number was counted from a list that is about to be replaced, so sending it later would leave a gap: page 3 straight after page 1. If a load-more is open, the second one is normally for the same page. A caller that fired off pages 2 and 3 together would now lose page 3, but the fragment derives its page from the list it has, so it does not work that way.

A refresh must not be lost, because it may carry a different type or isMine flag. When it matches the open refresh, that reply is what the user wants, and nothing more is sent. Otherwise it is stored in waiting, replacing any earlier waiting refresh. One corner matters here: if refresh A is open, B is waiting and A is asked for again, waiting has to be emptied, or the view would end up with B.

Once a refresh is waiting, the open reply is obsolete. takeAnswered then sends the waiting refresh and returns null, and both callbacks return without touching the view. For a failure this also means no toast and none of the error handling that follows it. I think that is right: the user has moved on, and an error that persists will probably hit the refresh too and be reported there. The cost is that such a refresh starts only after the open reply, instead of at once.

With the same 40 goods, the first example now goes like this: page 3 is running, the refresh is put in waiting, the page 3 reply is dropped whether it is full or empty, and then page 1 is requested and reaches refreshDataSuccess. In the second example the load-more for page 3 is never sent, and page 1 is delivered as the refresh it is.

Clearing running has to happen before the getView check. If the view is gone when the reply arrives, the presenter must still be free for the next request. It also helps if the view asks for another page from inside a callback: running is already null, and the code goes on reading the local answered rather than a field that has just changed. The one thing I depend on is that the model reports every request through one of the two callbacks; a request that ended silently would block later ones. That is probably so, but it should be confirmed in the model, including for cancelled requests.

Tests should hold back the model's replies and pin down both overlaps, checking which view method is called and with which page. They should also cover the repeated refresh sending one request, the A, B, A sequence ending with A, a failed obsolete load-more showing no toast, and a reply without a view leaving the presenter able to load again. A plain refresh followed by a load-more after its reply should make the same model and view calls as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the caught goods list page by page for an order type and an isMine flag, passing both with
- * the page number and PAGE_SIZE to a CatchGoodsListModel. state records whether the last request
- * was a refresh or a load-more, and the success callback reads it to call the matching view
- * method. Requests go out without a view check or a loading message, and the callbacks never hide
- * one.
+ * the page number and PAGE_SIZE to a CatchGoodsListModel. The callbacks are not told which request
+ * they answer, so only one request is open at a time: meanwhile a load-more is ignored, and a
+ * refresh for something else waits and makes the open reply obsolete. Requests go out without a
+ * view check or a loading message, and the callbacks never hide one.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -29,7 +29,9 @@
     public static int PAGE_SIZE = 20;
     public static int MAX_SIZE = 200;
     private List<GameOrderWins> mList;
-    private int state = STATE_REFRESH;
+    // The request sent and not yet answered, and the refresh to send after its reply.
+    private PageRequest running;
+    private PageRequest waiting;
     private CatchGoodsListModel model;
 
     public CatchGoodsListPresenter() {
@@ -43,22 +45,70 @@
      * this presenter keeps no page counter of its own.
      */
     public void refreshData(GoodsOrderContract.OrderType type, boolean isMine) {
-        state = STATE_REFRESH;
-        model.requestMyDollList(type, isMine, 1, PAGE_SIZE);
+        if (running == null) {
+            send(new PageRequest(STATE_REFRESH, type, isMine, 1));
+        } else if (running.state == STATE_REFRESH && running.type == type && running.isMine == isMine) {
+            // The open request already fetches this list, so its reply is the one wanted.
+            waiting = null;
+        } else {
+            waiting = new PageRequest(STATE_REFRESH, type, isMine, 1);
+        }
     }
 
     public void loadMoreData(GoodsOrderContract.OrderType type, boolean isMine, int pageCursor) {
-        state = STATE_LOAD_MORE;
-        model.requestMyDollList(type, isMine, pageCursor, PAGE_SIZE);
+        // pageCursor was counted before the open reply changes the list, so it is not kept for later.
+        if (running != null) {
+            return;
+        }
+        send(new PageRequest(STATE_LOAD_MORE, type, isMine, pageCursor));
+    }
+
+    private void send(PageRequest request) {
+        running = request;
+        model.requestMyDollList(request.type, request.isMine, request.page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the open request and returns it. Returns null if its reply must be dropped because a
+     * refresh was waiting; that refresh is sent here.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = running;
+        running = null;
+        if (waiting != null) {
+            PageRequest next = waiting;
+            waiting = null;
+            send(next);
+            return null;
+        }
+        return answered;
+    }
+
+    private static class PageRequest {
+        final int state;
+        final GoodsOrderContract.OrderType type;
+        final boolean isMine;
+        final int page;
+
+        PageRequest(int state, GoodsOrderContract.OrderType type, boolean isMine, int page) {
+            this.state = state;
+            this.type = type;
+            this.isMine = isMine;
+            this.page = page;
+        }
     }
 
     @Override
     public void refreshDataSuccess(GetGoodsListResponse response) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
         if (getView() != null) {
             // An empty first page shows the empty view, while an empty later page is passed as an
             // empty list to loadMoreDataSuccess. Non-empty replies replace mList, so it holds only
             // the latest page.
-            if ((response.getRet().size() == 0) && (state == STATE_REFRESH)) {
+            if ((response.getRet().size() == 0) && (answered.state == STATE_REFRESH)) {
                 getView().showEmptyDataView();
                 return;
             }
@@ -73,9 +123,9 @@
             for (GameOrderWins item : response.getRet()) {
                 mList.add(item);
             }
-            if (state == STATE_REFRESH) {
+            if (answered.state == STATE_REFRESH) {
                 getView().refreshDataSuccess(mList);
-            } else if (state == STATE_LOAD_MORE) {
+            } else if (answered.state == STATE_LOAD_MORE) {
                 getView().loadMoreDataSuccess(mList);
             }
         }
@@ -83,6 +133,9 @@
 
     @Override
     public void refreshDataFailed(int errno,String errmsg) {
+        if (takeAnswered() == null) {
+            return;
+        }
         if (getView() != null) {
             getView().showErrorToast(errmsg);
             // Errors -100, 401 and 500 show the network-error view only when mList is empty, else
